While a voice message is being recorded, the input area shows only a fixed red label. Someone holding the mic button cannot tell how long the message already is, or whether time is passing at all.

Show the elapsed recording time next to the existing label, counting up from zero as minutes and seconds, with hours once a recording gets that long. Add a small red dot that blinks while recording goes on. The label keeps its wording and stays on one line, giving way to the time when space is tight. Each new recording starts again at zero.

When `isRecording.value` is true, the box that normally holds the text field contains a single `Text` with `strings.recording`, in red at 16 sp. Nothing in that branch depends on time, so the screen looks the same in the first second as it does a minute later. For a gesture where the user has to keep a finger down, that is thin feedback. They are composing something whose length matters to the listener, and the interface does not tell them that length.

A concrete case shows the gap. At 7,400 ms into a recording, the present branch draws the red label and nothing else, and at 65,000 ms it draws exactly the same thing. With the new indicator, the first moment reads `0:07` beside the label and the second reads `1:05`.

The first decision is where the elapsed time comes from. The recorder or the press handler might be able to report a duration, but I would have to check that, and it would spread a display concern into other code. The branch itself already gives me a usable start signal. It enters the composition when `isRecording` turns true and leaves when it turns false. A composable placed there therefore lives for one recording, and its remembered state begins afresh with the next one. I need no reset logic and no start timestamp passed down from the caller.

This does mean that the shown time measures how long the flag has been set, not how much audio has been captured. If the handler sets the flag just before or just after the recorder starts, the two differ by that small interval. The handler probably does both close together, and for a display in whole seconds I accept the difference. The number is feedback for the person speaking and is not used as the length of the file.

The second decision is where the state lives. I could keep an elapsed value next to the other flags in `ChatWallBottom`, but reading it there would recompose the whole composer on every tick, while the user is in the middle of a press. Keeping the state inside a private `RecordingIndicator` confines the ticking to the dot and the two texts. The parent only decides whether the indicator is present, and passes it the label.

For the ticking I use `produceState` with an initial value of `0L`. Its producer is a coroutine that is cancelled when the composable leaves the composition, so the endless loop ends by itself when recording stops. The `delay` call is the suspension point where that cancellation takes effect. The same thing could be written as a `LaunchedEffect` plus a separate remembered state, but `produceState` says it in one construct, and the `getValue` import next to the new one already supports the `by` delegate.

I do not want to count ticks. Adding 500 to a counter after each delay would drift, because every wake-up comes slightly late and the lateness accumulates. Instead, the producer notes `SystemClock.elapsedRealtime()` once and computes the difference on each pass. That clock is monotonic, so a change of the wall clock during a recording cannot make the time jump or go negative, which `System.currentTimeMillis()` would allow.

The delay itself is aimed at the next half-second boundary: `RECORDING_TICK_MILLIS - elapsed % RECORDING_TICK_MILLIS`. At 7,400 ms the remainder is 400, so the coroutine sleeps 100 ms and wakes around 7,500 ms. A flat 500 ms delay would keep whatever offset had built up, and the seconds would then change visibly late. The expression always lies between 1 and 500, so the loop never spins with a zero delay. Waking a millisecond early only costs one extra short pass.

The half-second step also drives the dot. I divide the elapsed time by the tick and look at the parity: an even result gives full alpha, and an odd one gives 0.25. At 7,400 ms the quotient is 14, so the dot is solid, and at 7,500 ms it is 15, so the dot is faint while the text still says `0:07`. A smooth pulse through the animation APIs would look a little softer, but it would bring in another set of imports and redraw on every frame for a dot 8 dp wide. Deriving the blink from the value I already have keeps the dot and the digits in step.

Layout needs some care, because the field's box is narrow on small phones and translations of the label vary in length. The label gets `weight(1f)`, a single line and an ellipsis, while the time is measured at its natural width. If something has to give, it is the label and not the digits. Today's `Text` has no line limit, so a long translation could wrap there, whereas in the new row it is cut instead. The box's own padding and background stay as they are, and the text keeps its 16 sp size and red colour.

Formatting goes into a small function of its own, `formatRecordingTime`, which takes milliseconds and does integer arithmetic. Minutes are left unpadded while there are no hours, so a recording begins at `0:00`. Once hours appear, minutes are padded too, and 3,725,000 ms becomes `1:02:05`. Without an hours part, an hour-long recording would read `60:00` and go on from there, which is readable but unusual. Handling it costs one branch.

I build the string with `padStart` and avoid `String.format`. The format call follows the default locale and may produce other digit shapes in some languages, and it also invites a lint warning about an implicit locale. Plain concatenation gives the same digits everywhere, and it needs no entry in the localized strings, since the result contains only numbers and colons.

The tests should concentrate on the formatter, which is why it is `internal` while the composable stays private. The useful values sit on the boundaries: 0 gives `0:00`, 999 still gives `0:00`, 59,999 gives `0:59` and 60,000 gives `1:00`. At the hour, 3,599,999 gives `59:59` and 3,600,000 gives `1:00:00`. Those cases pin down both the truncation to whole seconds and the point where the hours part appears.

A UI test of the ticking is less attractive, because `delay` under a Compose test rule follows the test clock while `SystemClock` does not. I would settle for checking that the label and a time appear while the flag is set, and that both are gone once it clears. The KDoc on `ChatWallBottom` describes what the input contains, so it should mention the recording state as well, and the comment above the branch has to stop speaking of a mere red label.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -61,6 +63,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pw.prirovik.chat.data.MessageWithRelations
 import pw.prirovik.chat.model.Contact
@@ -85,6 +88,8 @@
  * attach, emoji, send and hold-to-record buttons. Where the relation doesn't allow writing, the
  * matching action takes its place (unblock, request to join, cancel the request, accept or reject
  * an invitation). The field starts from the contact's draft and hands its text back on leaving.
+ * While a voice message is being recorded, a blinking dot, a label and the elapsed time stand in
+ * the field's place.
  */
 @Composable
 fun ChatWallBottom(
@@ -247,10 +252,11 @@
                     .background(Color(0xFFF2F2F2))
                     .padding(horizontal = 14.dp, vertical = 9.dp)
             ) {
-                // While recording, a red label replaces the field. textState is remembered above,
-                // so the typed text survives the swap.
+                // While recording, the red indicator replaces the field. textState is remembered
+                // above, so the typed text survives the swap. The indicator enters the composition
+                // anew for each recording, so its time always starts at zero.
                 if (isRecording.value) {
-                    Text(strings.recording, color = Color.Red, fontSize = 16.sp)
+                    RecordingIndicator(strings.recording)
                 } else {
                     // The placeholder and the field share one Box, so the field is drawn over the
                     // placeholder, which shows only while the text is empty.
@@ -368,6 +374,73 @@
     }
 }
 
+/** How often the recording indicator refreshes, and how long its dot stays solid or faint. */
+private const val RECORDING_TICK_MILLIS = 500L
+
+/**
+ * Shown in place of the field while a voice message is being recorded: a blinking dot, the label
+ * and the time since the indicator appeared. It keeps the time itself, so only this row recomposes
+ * on each tick and not the whole composer.
+ */
+@Composable
+private fun RecordingIndicator(label: String) {
+    // The producer is cancelled when the indicator leaves the composition, which ends the loop.
+    val elapsedMillis by produceState(0L) {
+        // A monotonic clock: changing the device's time during a recording does not disturb it.
+        val startedAt = SystemClock.elapsedRealtime()
+        while (true) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            value = elapsed
+            // Sleeps up to the next tick boundary, so late wake-ups do not add up.
+            delay(RECORDING_TICK_MILLIS - elapsed % RECORDING_TICK_MILLIS)
+        }
+    }
+    // Even ticks draw the dot solid, odd ones faint.
+    val isDotSolid = elapsedMillis / RECORDING_TICK_MILLIS % 2 == 0L
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .clip(CircleShape)
+                .background(Color.Red.copy(alpha = if (isDotSolid) 1f else 0.25f))
+        )
+        Spacer(Modifier.width(8.dp))
+        // The label takes the remaining width and is cut when it is too long, so the time is
+        // always shown in full.
+        Text(
+            text = label,
+            color = Color.Red,
+            fontSize = 16.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f)
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(formatRecordingTime(elapsedMillis), color = Color.Red, fontSize = 16.sp, maxLines = 1)
+    }
+}
+
+/**
+ * Formats a recording's length as m:ss, or as h:mm:ss from one hour on. Parts of a second are
+ * dropped, so 59,999 ms is still 0:59.
+ */
+internal fun formatRecordingTime(millis: Long): String {
+    val totalSeconds = millis / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    // Padded by hand rather than with String.format, whose digits depend on the locale.
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
 /** The message being replied to or edited, above the field, with a button to drop it. */
 @Composable
 private fun ComposerStrip(title: String, message: MessageWithRelations, attachmentLabel: String, onClose: () -> Unit) {
